The mock exam list offers controls that lead nowhere. Tapping "more" on a row is caught and then ignored, and the apply-for-correction view is only made visible, so a learner who taps it gets no response from the list. The screen that owns the list should be able to learn of both taps, and for which exam record, so that it can open a menu or start an application. It should also receive the tapped "more" view to position a menu. This must be optional: a screen that registers no interest keeps today's behaviour, including for taps on the apply view.

The row already binds a click handler to R.id.me_more, but its body is empty. The tap is consumed and nothing comes of it. The apply-for-correction view is in a similar state: the default branch of the switch makes sqpg visible and then breaks, with no reaction attached there. So the two controls that invite the learner to do something have no way to tell anyone that they were used. The gap is one of wiring: the adapter knows which record was tapped, but it has no channel for passing that on.

I don't want the adapter to open a menu or send an application itself. Its constructor takes only a Context, a layout id and the list, and starting a correction probably involves a request and a refresh, which belong with the screen. The presenter constructs this adapter and is the natural place to decide. A small callback interface nested in the adapter, OnExamActionListener, covers both taps. I prefer it to an extra constructor parameter because the presenter's existing three-argument construction must go on compiling, and a setter leaves it alone. One interface with two methods also suits the case better than two separate listeners, since the same screen will almost certainly handle both.

For the arguments, I pass the bean instead of the position. The position given to convert belongs to the moment of binding and can be out of date once records are inserted or deleted, whereas the bean captured by the handler is the record whose time and topic names the row displays. onMoreClick also gets the tapped view, because a popup menu needs something to attach to. onApplyCorrectionClick gets only the record, as applying needs no anchor.

The subtle part is that the two controls start from different places. me_more always has a click listener today, so I keep attaching one unconditionally and check the field inside it. sqpg gets none in the default branch, and on Android setOnClickListener also turns a view clickable, even when it is handed null. Attaching one regardless would make sqpg swallow taps that may currently travel on to the row, if the screen listens for row clicks. I therefore attach it only when a listener is registered at bind time. Both handlers also read the field again when tapped, so replacing the listener takes effect on rows that already have a handler, and clearing it makes them silent instead of throwing a NullPointerException.

That bind-time condition has a consequence: a row bound before registration has no reaction on its apply view until it is bound again. I could force a refresh from the setter, but a setter that redraws the list is a surprising side effect, and registering right after construction is the ordinary order. I state that expectation in the setter's comment. Clearing the listener later leaves an already bound sqpg clickable but inert, which is acceptable for something a screen would hardly do.

Take a record whose correctStatus is the empty string, which reaches the default branch. Under the present lines sqpg becomes visible and a tap on it triggers nothing from this branch, while a tap on me_more runs an empty body. With a listener registered, the first tap calls onApplyCorrectionClick with that record and the second calls onMoreClick with the me_more view and the same record. For a record with "CORRECTING", the switch goes to its own case, so no apply handler is attached in that pass, while the more tap is still reported.

A test should bind a row with an empty status and a recording listener, tap both views, and check that each method is called once with the same bean instance. A second should bind without a listener, check that a more tap passes quietly, and check that sqpg has not become clickable through binding. A third should swap the listener after binding and confirm that only the new one hears the tap. The opening comment of the file describes what a row does, so it should mention the reported taps as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per mock exam record with its time and its Part 1 and Part 2/3 topic names.
  * The record's correction status then decides whether the row shows the apply-for-correction view
- * or a state label.
+ * or a state label. Taps on the "more" and apply-for-correction views are passed on to an optional
+ * listener; the adapter itself takes no action on them.
  */
 package com.veldavio.hungryenglish.page.speak.adapter;
 
@@ -19,8 +20,30 @@
 import java.util.List;
 
 public class MockExamFragmentAdapter extends CommonAdapter<MockExamListBean.MockExamsBean> {
+    /**
+     * Told about taps on the controls of a row, together with the exam record the row shows.
+     */
+    public interface OnExamActionListener {
+        /**
+         * @param anchor the tapped view, for example to attach a menu to
+         */
+        void onMoreClick(View anchor, MockExamListBean.MockExamsBean exam);
+
+        void onApplyCorrectionClick(MockExamListBean.MockExamsBean exam);
+    }
+
+    private OnExamActionListener onExamActionListener;
+
     public MockExamFragmentAdapter(Context context, int layoutId, List<MockExamListBean.MockExamsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Set this before the list is shown: rows bound without a listener do not react to taps on
+     * the apply-for-correction view until they are bound again.
+     */
+    public void setOnExamActionListener(OnExamActionListener listener) {
+        onExamActionListener = listener;
     }
 
     @Override
@@ -29,7 +52,9 @@
                 .setText(R.id.me_part1,dataBean.part1TopicName)
                 .setText(R.id.me_part2,dataBean.part23TopicName)
                 .setOnClickListener(R.id.me_more,v->{
-
+                    if (onExamActionListener!=null){
+                        onExamActionListener.onMoreClick(v,dataBean);
+                    }
                 });
 
         //申请批改
@@ -49,6 +74,15 @@
         switch (dataBean.correctStatus){
             default:     //未申请
                 sqpg.setVisibility(View.VISIBLE);
+                // setOnClickListener also makes the view clickable, which would keep taps from
+                // the row itself, so it is only called when there is a listener to inform.
+                if (onExamActionListener!=null){
+                    sqpg.setOnClickListener(v->{
+                        if (onExamActionListener!=null){
+                            onExamActionListener.onApplyCorrectionClick(dataBean);
+                        }
+                    });
+                }
                 break;
             case "CORRECTING":  //等待老师批改
                 sqpgState.setVisibility(View.VISIBLE);
